The interface names the backslash key getKeyBackSplash and getKeyBackSplashUP. The name is misspelt, and in the same interface sits getKeyBackSpace for the erase key. Someone reading the getter list for the backslash character finds no name for it. Someone reaching for backspace can pick the "BackSplash" getter by eye and get the wrong key's value without any error.

Callers should be able to read the backslash values under correctly spelled names. Every existing implementation must keep compiling unchanged and return the same values it returns today.

Most getters in this interface are named after the key they describe. The backslash key is the exception: its pair is getKeyBackSplash and getKeyBackSplashUP. "BackSplash" is not the name of any key. It is one letter-pair away from getKeyBackSpace, declared a few dozen lines further down, with a comment saying BackSpace has no UP getter.

Because every getter returns a plain String, the compiler cannot catch a mix-up. A caller who wants backspace and types the wrong name gets the backslash value back. The result only shows up when the wrong text lands in a field. That makes it a naming defect that produces wrong behaviour, not just an untidy spelling.

The obvious fix of renaming both methods is not safe. KeyBoardInterface extends this interface, and there are probably concrete keyboard classes further down that implement getKeyBackSplash and getKeyBackSplashUP today. Renaming the abstract methods would break every one of them at compile time and make any @Override they carry fail to compile. Callers that already use the misspelt names would break too.

What is left is to add the correctly spelled pair as default methods, getKeyBackSlash and getKeyBackSlashUP, that return what the existing abstract methods return. Implementations keep supplying the value where they do now, so nothing below this interface has to change. Callers gain names that match the key.

The opposite direction would have the old names as defaults delegating to new abstract methods. That would force every implementation to add the new methods, which is exactly the breakage I want to avoid. Making both pairs default and delegating to each other would compile, but it would recurse forever for an implementation that overrides neither. So the new names delegate to the old abstract ones, and nothing else is needed. This relies on default methods, so the project is probably on Java 8 or later; that still has to be checked against the build.

I am not marking the old pair @Deprecated. Implementations must still override those methods, and flagging the very methods they are required to write only adds noise. Javadoc on the old methods is enough to point callers to the new ones and to say why the misspelt name stays.

Three comments need touching so the file stays honest. The file header gains a line saying where the backslash value is read and why the old pair remains. The comment before the punctuation block says each punctuation or digit getter is followed at once by its UP partner. That stays true, because each pair is followed by its UP partner: getKeyBackSplash by getKeyBackSplashUP, and getKeyBackSlash by getKeyBackSlashUP. I still add a sentence there naming both spellings, so a reader scanning that block is not surprised by two pairs. The closing comment about Enter and BackSpace gains a sentence stating that BackSpace is the erase key, not the backslash, since that is exactly where a reader would make the mix-up.

For an example, take an implementation that returns "\\" from getKeyBackSplash and "|" from getKeyBackSplashUP.

- Today a caller can reach those values only through the misspelt names.
- A caller who writes getKeyBackSlash gets a compile error.
- A caller who grabs getKeyBackSplash while meaning backspace gets "\\" instead of the erase value.

With the new defaults, getKeyBackSlash returns "\\" and getKeyBackSlashUP returns "|". The old calls still return the same strings, and getKeyBackSpace is untouched.

One edge case is an implementation that overrides the new defaults with a different value from the old getters. The two spellings would then disagree, but that would be the implementation's deliberate choice; the interface's defaults keep them in step. A test should pin down that, for an implementation supplying only the old pair, getKeyBackSlash equals getKeyBackSplash and getKeyBackSlashUP equals getKeyBackSplashUP. It should also check that getKeyBackSpace still returns its own distinct value. No other getter changes, and nothing a caller currently receives changes.

@@ -1,7 +1,9 @@
 /*
  * Declares a String getter for each keyboard key, so implementations supply the value for that
  * key; the interface does not fix its format. Letters, digits and punctuation each have a second
- * getter suffixed UP, while Space, Enter and BackSpace have none.
+ * getter suffixed UP, while Space, Enter and BackSpace have none. The backslash key is read
+ * through getKeyBackSlash and getKeyBackSlashUP; the misspelt getKeyBackSplash pair is what
+ * implementations supply, and it is kept only for that purpose.
  */
 package com.zalmevik.ms.interfaces.base;
 
@@ -40,7 +42,8 @@
 	String getKeyM();
 	/**
 	 * From here each punctuation or digit getter is followed at once by its UP partner, except
-	 * getKeySpace.
+	 * getKeySpace. The backslash key appears twice: once under the misspelt BackSplash names that
+	 * implementations provide, and once under the BackSlash names that callers should read.
 	 */
 	String getKeyComma();
 	String getKeyCommaUP();
@@ -77,8 +80,31 @@
 	String getKey8UP();	
 	String getKey9();
 	String getKey9UP();
+	/**
+	 * Value for the backslash key. The name is a misspelling of BackSlash, kept so that existing
+	 * implementations still compile. Callers should read {@link #getKeyBackSlash()} instead,
+	 * which cannot be mistaken for {@link #getKeyBackSpace()}.
+	 */
 	String getKeyBackSplash();
+	/**
+	 * UP value for the backslash key, kept under the misspelt name for implementations. Callers
+	 * should read {@link #getKeyBackSlashUP()} instead.
+	 */
 	String getKeyBackSplashUP();
+	/**
+	 * Value for the backslash key: whatever the implementation supplies through
+	 * {@link #getKeyBackSplash()}.
+	 */
+	default String getKeyBackSlash() {
+		return getKeyBackSplash();
+	}
+	/**
+	 * UP value for the backslash key: whatever the implementation supplies through
+	 * {@link #getKeyBackSplashUP()}.
+	 */
+	default String getKeyBackSlashUP() {
+		return getKeyBackSplashUP();
+	}
 	String getKeySlash();
 	String getKeySlashUP();
 	String getKeyMinus();
@@ -121,7 +147,8 @@
 	String getKeyZUP(); 
 
 	/**
-	 * Enter and BackSpace come with no UP getter.
+	 * Enter and BackSpace come with no UP getter. BackSpace is the erase key, not the backslash
+	 * key; the backslash value is read through getKeyBackSlash.
 	 */
 	String getKeyEnter();
 	String getKeyBackSpace();
